On the line chart, a reading with nothing connected to it on either side does not show up at all. This happens to a value with gaps before and after it, and to a series that holds only one value. The reading exists, but the chart looks as if there were no data there, which misleads anyone looking at sparse measurements. Every reading that no line reaches should appear as a small dot in its series' colour, with a soft halo like the line's, at the right spot. Series whose readings are all connected should look as they do today.

The chart loses data without any sign of it. Each series becomes one path, built range by range, and the first position of a range only calls `moveTo`. A line appears once a later position of the same range calls `lineTo`. A range that yields a single vertex therefore adds a subpath with no segment in it, and stroking such a subpath leaves nothing on the canvas, even with a round cap.

The second way to lose a reading is the guard `points.size() >= 2`. A series with one value never reaches the path code, and its comment says it is skipped entirely. That is sensible for a line, since one point cannot make one, but the reading itself is real. For a person looking at the chart, both cases look the same as no measurement at all.

Take a series of 0.2, 0.3, null, 0.6, null, 0.5, 0.4. The ranges are probably 0 to 1, 3 to 3 and 5 to 6. Under the present lines, indexes 0 and 1 are joined, indexes 5 and 6 are joined, and index 3 gets a `moveTo` and nothing more. The 0.6 is the highest reading in the series and it is the one that is missing from the picture.

What I want is a dot for each value that no line reaches. The simplest rule would be to look at the neighbours: a value with null or the end of the list on both sides is alone. I decide against that, because it repeats a judgement that belongs to `splitSegments`. If that method ever bridges a gap or breaks a run for another reason, the neighbour rule would put dots on lines or miss readings.

Another option is to count the vertices in each range and draw a dot when the count is one. That follows the ranges, but it assumes that `splitSegments` hands back ranges of length one. I expect it does, yet the feature would fail silently if it drops them. I prefer a rule that holds either way, so I record what the path actually connects.

So each series gets a boolean array, `joined`, with one entry per value. When the loop calls `lineTo`, it marks the current index and the previous vertex of the same range, because a segment has two ends. Afterwards, any index that holds a value and is unmarked has no line touching it. This covers ranges of one, indexes no range mentions, and the single-value series, with the same test.

The previous vertex has to be tracked separately from the position counter. The counter still advances past a null inside a range, so the current index minus one is not always the last vertex. `previousVertex` starts at -1 for each range and is set only when a value is plotted. If a range began with a null, the first plotted value would go through `lineTo` with no previous vertex, so I mark only the current index there and never read the array at -1.

For the example, `joined` ends up true at 0, 1, 5 and 6 and false at 2, 3 and 4. Indexes 2 and 4 hold null and are passed over, which leaves exactly one dot, at index 3. For a series of just 0.6, the array has one false entry, the path block is still skipped because the size is 1, and the dot pass draws that one value.

I leave the guard at two values instead of relaxing it. With one value there is still no line, so building a path and issuing two draw calls for it would be wasted work. The array is created ahead of the guard and the dot pass runs after it, so the short series reaches the dots without passing through the path code. An empty list gives an array of length zero and the pass does nothing.

The dot must sit exactly where the line's vertex would. I move the packing of the x and y coordinates into one helper, `pointPosition`, and use it for both the path and the dots. It keeps the existing rule that x comes from the index within the whole series and its full size. It also keeps the narrowing of the value to float, so the path receives the same coordinates as before.

For sizes I reuse what the line already has. The line's halo is `toPx(5.0f) + stroke` wide, so a radius of half that gives a dot halo as wide as the one beside it, at the same 22% alpha. The solid dot uses the stroke width as its radius, making it twice as thick as the line. At a density of 1, with a stroke of 2, that means a halo radius of 3.5 and a dot radius of 2, which reads as a point and not as a crumb of line.

A dashed series gets the same filled dot. A dash pattern on a circle this small would look like damage, and an outline could suggest a missing value instead of a present one. The colour still ties the dot to its series. The dots are drawn right after their own series' line, so a later series paints over them just as it paints over that line.

One dependency still has to be checked: `indexToX` is now called with a count of 1 for the single-value series. A formula that divides by the count minus one would need its own handling of that case. The selection marker probably relies on the same call when there is one timestamp, so I expect it to give a usable x, but I would confirm it before trusting the single dot's horizontal place.

A test with a recording draw scope should pin down a few things. The seven-value example gives exactly two circles, both centred on index 3, with the halo first. A single value gives two circles and no path. A fully connected series gives its two path draws and no circles from this pass, which shows that ordinary charts keep their look. A list of only nulls gives no circles.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-series line chart into a ChartDrawScope as a sequence of layers. The first layer
  * is optional grid lines, followed by one path per series with a faint wide halo under a solid
- * stroke. Next come a vertical selection marker with a dot per series, then start and end labels
- * on rounded backgrounds, and last the axis labels. Each layer paints over the ones before it, so
+ * stroke, and a small dot with a matching halo for every value that no line reaches. Next come a
+ * vertical selection marker with a dot per series, then start and end labels on rounded
+ * backgrounds, and last the axis labels. Each layer paints over the ones before it, so
  * the order of the blocks decides what shows on top. Vertical positions come from MapUtil.valueToY
  * and horizontal ones from MapUtil.indexToX, and every offset and size is packed into a long as
  * two floats.
@@ -18,7 +19,8 @@
     public final boolean showGrid;
     /**
      * Each element must be a ValuePair of a SeriesKey and a List of nullable Double, one value per
-     * x index, or the casts in transform fail.
+     * x index, or the casts in transform fail. A value that no line segment reaches is drawn as a
+     * dot, so a list holding a single value shows up as well.
      */
     public final java.util.ArrayList series;
     /**
@@ -71,10 +73,14 @@
             long color = unnamed.MapUtil.colorOf(key);
             boolean dashed = key.dashed;
             // The same base width is used by both passes of a series: the halo adds toPx(5) to it
-            // and the solid line uses it as is.
+            // and the solid line uses it as is. The dots of lone values take their sizes from it
+            // too.
             float stroke = $this$drawWithContent.toPx(2.0f);
-            // A series with fewer than two values is skipped entirely, so it leaves no path and no
-            // halo.
+            // Marks every index that a line segment starts or ends at. An unmarked index that holds
+            // a value is invisible in the path and gets a dot instead.
+            boolean[] joined = new boolean[points.size()];
+            // A series with fewer than two values has no line, so no path is built for it; its
+            // only value, if there is one, is left to the dots.
             if (points.size() >= 2) {
                 LinePath path = PathFactory.create();
                 // The path is built one index range at a time from the ranges that splitSegments
@@ -87,6 +93,9 @@
                     // The position counter restarts at 0 for each range, which is what makes the
                     // first index of every range use moveTo.
                     int pointIndex = 0;
+                    // The index of the last vertex added for this range, or -1 while there is none.
+                    // It can lag behind the counter, which also advances past null values.
+                    int previousVertex = -1;
                     while (true) {
                         unnamed.IndexIterator idx = (unnamed.IndexIterator) it3;
                         if (!idx.hasMore) {
@@ -106,17 +115,20 @@
                         if (value != null) {
                             double n = value.doubleValue();
                             float f = (float) n;
-                            // The x coordinate uses the index within the whole series and its full
-                            // size, not the position within the range, so the ranges stay aligned
-                            // on one axis.
-                            long position = (((long) java.lang.Float.floatToRawIntBits(unnamed.MapUtil.indexToX($this$drawWithContent, idx2, points.size()))) << 32) | (((long) java.lang.Float.floatToRawIntBits(unnamed.MapUtil.valueToY($this$drawWithContent, f))) & 4294967295L);
+                            long position = pointPosition($this$drawWithContent, idx2, points.size(), f);
                             // The first position of a range starts a new subpath; later positions
                             // extend it with lineTo.
                             if (i == 0) {
                                 path.moveTo(java.lang.Float.intBitsToFloat((int) (position >> 32)), java.lang.Float.intBitsToFloat((int) (4294967295L & position)));
                             } else {
                                 path.lineTo(java.lang.Float.intBitsToFloat((int) (position >> 32)), java.lang.Float.intBitsToFloat((int) (4294967295L & position)));
+                                // The new segment touches the vertices at both of its ends.
+                                joined[idx2] = true;
+                                if (previousVertex >= 0) {
+                                    joined[previousVertex] = true;
+                                }
                             }
+                            previousVertex = idx2;
                         }
                         pointIndex = pointIndex2;
                     }
@@ -133,6 +145,8 @@
                 ChartDrawScope.drawPath($this$drawWithContent, path, unnamed.ConstantsSource.withAlpha(0.22f, color), 0.0f, new Stroke($this$drawWithContent.toPx(5.0f) + stroke, 0.0f, 1, 1, strokeEffect, 2), 52);
                 ChartDrawScope.drawPath($this$drawWithContent, path, color, 0.0f, new Stroke(stroke, 0.0f, 1, 1, strokeEffect, 2), 52);
             }
+            // This runs for short series too, since a single value never gets a line.
+            drawLoneValues($this$drawWithContent, points, joined, color, stroke);
         }
         if (this.selectedIndex != null) {
             int selectedIndex = this.selectedIndex.intValue();
@@ -229,4 +243,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps one value of a series to its packed canvas position, x in the high 32 bits and y in the
+     * low 32 bits. The x coordinate uses the index within the whole series and its full size, not
+     * the position within a range, so all ranges and lone dots stay aligned on one axis.
+     */
+    private static long pointPosition(ChartDrawScope scope, int index, int count, float value) {
+        float x = unnamed.MapUtil.indexToX(scope, index, count);
+        float y = unnamed.MapUtil.valueToY(scope, value);
+        return (((long) java.lang.Float.floatToRawIntBits(x)) << 32) | (((long) java.lang.Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Draws a dot for each value of one series that no line segment reaches. The joined array has
+     * one entry per value and is true where the path of the series already shows the value. Dots
+     * are filled for dashed series as well, because a dash pattern is unreadable at this size.
+     */
+    private static void drawLoneValues(ChartDrawScope scope, List<java.lang.Double> points, boolean[] joined, long color, float stroke) {
+        // The halo of a dot is as wide as the halo under the line.
+        float haloRadius = (scope.toPx(5.0f) + stroke) / 2.0f;
+        long haloColor = unnamed.ConstantsSource.withAlpha(0.22f, color);
+        for (int index = 0; index < joined.length; index++) {
+            java.lang.Double value = points.get(index);
+            if (value == null || joined[index]) {
+                continue;
+            }
+            long center = pointPosition(scope, index, joined.length, (float) value.doubleValue());
+            ChartDrawScope.drawCircle(scope, haloColor, haloRadius, center, 0.0f, null, 0, 120);
+            // The stroke width serves as the radius, so the dot is twice as thick as the line.
+            ChartDrawScope.drawCircle(scope, color, stroke, center, 0.0f, null, 0, 120);
+        }
+    }
 }
